In the category spinner's drop-down, categories the user is neither subscribed to nor forced into already refuse selection, but they look exactly like the categories that can be picked. Users tap a row, nothing happens, and they get no hint why. The drop-down should fade the text of categories that cannot be chosen so they are clearly unavailable, while selectable categories and the manage-subscription row look as they do today. Fading should be on by default, and a screen that prefers the old uniform look should be able to turn it off.

Right now `isEnabled` decides whether a category row can be chosen by checking `isSubscribed || isForced` on the category, and returns true for the extra row at `categories.size()`. `getDropDownView`, meanwhile, paints every real category in the same way. It sets the text color to `R.color.black_dropdown`, the size to 18sp, and padding by depth. Nothing there consults the same condition. The list therefore tells the user nothing about which rows will respond. That is the gap, and it belongs to this adapter's own job of presenting categories.

I want the selectability rule to live in one place. The drawing code and `isEnabled` must not drift apart. I pull the condition into a private static `isSelectable(DsApiCategory)` and have `isEnabled` call it. Its result for every position stays what it is today. The drop-down branch for real categories calls the same helper to pick the color.

For the faded color I stay away from a new color resource. This file can only reference resources that already exist, and I shouldn't invent one. Instead I take the `black_dropdown` color that is already resolved and keep its red, green and blue. I scale its alpha by a constant of 0x61 out of 255, which is about 38%. `Color` is already imported for the ripple background, so this needs no new import. Scaling the existing alpha, rather than overwriting it, matters if the resource is ever translucent. The faded color then never comes out more opaque than the normal one. Another option was `setAlpha` on the TextView. It would need its own reset for recycled views and would also fade the padding area's drawing, so a text color is the cleaner lever.

Recycling is the edge case to watch. `getDropDownView` reuses views across both kinds of rows. The real-category branch already resets the separator, visibility, color, size and padding on every bind. Because I compute the color fresh on each bind, a faded view recycled into a selectable row gets its normal color back, and the reverse also holds. The existing comment about that branch resetting color stays accurate. The extra row is untouched. Its teal manage-subscription styling, or its hidden state, comes from `Caches` exactly as before, and `isEnabled` still reports it enabled.

The option is a boolean field, `dimUnavailableCategories`, defaulting to true, with a setter and getter. The spinner is built in the feed screen with the usual two-argument constructor. Defaulting to on means that screen picks up the fading without any change on its side. Any screen that wants the old look can switch it off. The adapter runs with auto-notify off, so I document that the new setting shows on the next bind, for example after `notifyDataSetChanged`. I don't trigger a refresh from the setter, because that would contradict the adapter's explicit choice to leave notification to callers. I also extend the header comment so it mentions the faded rows.

Take a category with `isSubscribed` false and `isForced` false, and suppose `black_dropdown` is fully opaque. Today the row is drawn at alpha 255 and `isEnabled` returns false. With the new lines, `isEnabled` still returns false, and the text alpha becomes 255 × 97 / 255 = 97, which is 0x61, with the same hue. A category with `isForced` true and `isSubscribed` false is selectable. It keeps the full `black_dropdown` color both before and after. With dimming switched off, the first category is drawn at alpha 255 again, exactly as today.

Nothing else changes for callers. `getItem`, `getItemId`, `getCount` and `getView` behave as before, and the closed spinner is not faded. That spinner shows whatever the user has selected, which can only be a selectable category or the cached name on the extra row. The ripple background on API 24 and up is applied as before.

A test should pin down a few things. An unselectable category's drop-down text color has the scaled alpha and the original RGB. A selectable one keeps the resource color. Turning the option off restores the resource color for unselectable rows. Binding a recycled view from an unselectable row into a selectable one restores the full color. `isEnabled` should return the same values as before for all positions, including the extra row.

@@ -4,7 +4,8 @@
  * 0 and a null item, and it is always enabled. When the spinner is closed it shows the cached
  * selected-category name. In the drop-down it becomes a manage-subscription entry or is hidden,
  * depending on Caches. Real categories can be chosen only when subscribed or forced, and child
- * categories are indented in the drop-down.
+ * categories are indented in the drop-down. Categories that cannot be chosen are drawn with a
+ * faded text color in the drop-down unless dimming is switched off.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -46,6 +47,17 @@
      */
     private List<DsApiCategory> categories;
 
+    /**
+     * Factor, out of 255, applied to the alpha of the drop-down text color of categories that
+     * cannot be chosen; about 38%.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x61;
+
+    /**
+     * Whether categories that cannot be chosen are faded in the drop-down; on by default.
+     */
+    private boolean dimUnavailableCategories = true;
+
     public SpinnerAdapter (@NonNull Context context, @LayoutRes int resource, @LayoutRes int textViewResourceId, @NonNull List<DsApiCategory> categories) {
         // The closed item's text view is always looked up as android.R.id.text1, and the second
         // layout argument becomes the drop-down layout.
@@ -59,6 +71,18 @@
 
     public SpinnerAdapter (@NonNull Context context, @NonNull List<DsApiCategory> categories) {
         this(context, R.layout.toolbar_spinner_item_actionbar, R.layout.toolbar_spinner_item_dropdown, categories);
+    }
+
+    /**
+     * Turns fading of categories that cannot be chosen on or off. The drop-down picks up the new
+     * setting the next time its rows are bound, e.g. after notifyDataSetChanged.
+     */
+    public void setDimUnavailableCategories(boolean dim) {
+        this.dimUnavailableCategories = dim;
+    }
+
+    public boolean isDimUnavailableCategories() {
+        return dimUnavailableCategories;
     }
 
     @Override
@@ -113,7 +137,15 @@
     public boolean isEnabled(int position) {
         // The extra row is always selectable; a category needs isSubscribed or isForced, so an
         // unsubscribed, unforced category cannot be chosen from the drop-down.
-        return position == categories.size() ? true : categories.get(position).isSubscribed || categories.get(position).isForced;
+        return position == categories.size() ? true : isSelectable(categories.get(position));
+    }
+
+    /**
+     * A category can be chosen from the drop-down only when the user is subscribed to it or it is
+     * forced.
+     */
+    private static boolean isSelectable(@NonNull DsApiCategory category) {
+        return category.isSubscribed || category.isForced;
     }
 
     @Override
@@ -146,7 +178,14 @@
                 if (text.getVisibility() == View.GONE) {
                     text.setVisibility(View.VISIBLE);
                 }
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.black_dropdown));
+                int textColor = ContextCompat.getColor(getContext(), R.color.black_dropdown);
+                // Categories that cannot be chosen keep the same hue but are faded, so the user can
+                // tell them apart before tapping a row that does nothing.
+                if (dimUnavailableCategories && !isSelectable(categories.get(i))) {
+                    int alpha = Color.alpha(textColor) * UNAVAILABLE_TEXT_ALPHA / 255;
+                    textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                }
+                text.setTextColor(textColor);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                 // A nonzero parentCategoryId marks a child category: 32dp left, 4dp top, 0 right
                 // and 8dp bottom padding. Top-level rows get 16dp on the sides and 8dp above and
